The header of the monthly-card screen goes stale while the screen is open. The name, avatar and VIP frame around the avatar are filled in only once, when the screen is set up. After someone buys or renews, the expiry line can show a membership while the frame stays hidden. If membership lapses, the old expiry date and the frame both stay.

The frame and the expiry line should always agree with the latest membership reply, and a non-member should see the line's opening text. A refresh should also pick up a changed name or avatar, without reloading an unchanged picture.

The header has two sources of truth that are read at different moments. `initData` loads the avatar from `Constant.mHeadImgUrl`, picks the name from `Constant.mRole` or `Constant.mUserName`, and decides on the frame `mHeadOut` by asking `CommonUtils.userIsVip()`. All of that happens once. The expiry line `mTimeTxt` is written later, in `checkVipTimeSuccess`, which asks `CommonUtils.userIsVip()` again. Nothing ties the second answer back to the frame.

The order of events makes this worse than a plain missed refresh. `checkVipTimeSuccess` may store a new value in `Constant.mVipExpiryTime` just before it asks whether the user is a VIP. I take it that `userIsVip()` probably depends on that stored time, so the reply is the very thing that can change the answer. The line then follows the new answer and the frame keeps the old one.

`vipRefresh` does not help. It sends `checkVipTime` and `checkShengYuDjq` again and touches no view itself. `VipYueKaActivity` calls it on the view it creates, presumably when membership may have changed, for example after a payment. That is exactly when the frame needs a second look, and it does not get one.

Take a user who opens the screen without a membership, so `userIsVip()` is false during `initData`. The frame is set to `INVISIBLE`. A reply then arrives with a later expiry time and `isSaveVipTime` true, and suppose `userIsVip()` is now true. Under the present lines the text becomes "当前会员到期时间：" followed by the formatted date, while the frame remains `INVISIBLE`. Under the new lines the same reply writes the same text and also turns the frame `VISIBLE` and loads `R.drawable.icon_yueka_head` into it.

The opposite case is a member whose time runs out while the screen stays open. The first reply writes a date. On a later refresh `userIsVip()` answers false, and the present `if` has no else branch, so the old date stays, and so does the frame. With the change, the line goes back to the text it had before any reply and the frame becomes `INVISIBLE`, still keeping its space.

To put the line back I need to know what it said at the start. I could hard-code a text for non-members, but the layout already supplies one, whatever it is, and inventing a new message would change what non-members see today. So I read `mTimeTxt.getText()` into a field at the top of `initData`. It has to come before `mPresenter.checkVipTime()`, because that request goes out first and I do not want to rely on its reply never arriving synchronously.

For the redraw itself I make the reply handler ask `userIsVip()` once, after the possible save, and hand that single answer to one method for the line and one for the frame. Letting each method ask for itself would be slightly shorter, but the answer may depend on the clock, and two questions could straddle the moment of expiry. One answer guarantees that the two parts of the header agree.

I considered redrawing the frame directly in `vipRefresh` as well. I decide against it, because at that point the reply has not come back and the stored time may be out of date. The frame would then move ahead of the line, and if the request failed they would stay apart. Doing both on the reply means that a failed request leaves the previous pair in place, old but consistent.

The first paint in `initData` keeps showing only the frame from the current `userIsVip()` answer. I do not write the expiry line there, even though a stored time may exist, because today a member sees it only once the reply arrives and I have no reason to show a date that might be stale. The reply corrects the frame moments later if the early answer was wrong, so even a first opening without any refresh benefits.

The name and avatar are different, since they come only from static values and wait for no reply. They move into a method that `initData` and `vipRefresh` both call. The rule for the name stays as it is: with an empty `Constant.mRole` the line shows `CommonUtils.operatePhone(Constant.mUserName)`, otherwise it shows the role. If the role is empty at opening and is "Knight" by the time of a refresh, the present lines keep the phone-style name, and the new ones show "Knight".

Calling `GlideUtils.loadImg` on every refresh would probably flash `R.drawable.default_head` before the same picture returns. I therefore remember the last address and load only when it differs. A null address must still get its default picture the first time, and comparing against an unset field would treat null as already shown, so a separate flag marks the first load. `TextUtils.equals` handles null on either side. The cost is that a load that failed is not retried while the address stays the same, which is no worse than today's single attempt.

The frame picture is a local drawable that never changes, so one load is enough. A flag guards it, and later replies only switch visibility. The 60dp radius on `mHeadImg` is a property of the view and stays in `initData`, where it runs once before the picture is requested.

One new dependency deserves a check: `vipRefresh` now touches `mHeadImg` and `mNameTxt` before it calls the presenter, so the views have to be bound by then. The activity creates the view and sets its presenter before it can usefully refresh, so this probably holds already, but I want to confirm that no refresh can be triggered ahead of binding. Its signature and the two requests it sends, in the same order, are unchanged, so the activity compiles as it is.

A test should drive `checkVipTimeSuccess` from a non-member state to a member state and back, and check the line and the frame together after each reply, including the return to the opening text. It should also cover `isSaveVipTime` false, where the line still comes from the time stored earlier. For the user part it should call `vipRefresh` once with the same avatar address and once with a different one, and expect a load only in the second case, plus one load at opening even when the address is null.

@@ -1,10 +1,11 @@
 /*
  * Shows the monthly-card membership screen. initData places the header below the status bar, fills
  * in the avatar, name and VIP badge from static Constant values, and sets up a two-page ViewPager
- * of card fragments with two dot indicators. It then asks the presenter for the VIP expiry time
+ * of card fragments with two dot indicators. It also asks the presenter for the VIP expiry time
  * and the remaining voucher data, whose results come back through checkVipTimeSuccess and
- * checkShengYuDjqSuccess. vipRefresh repeats both presenter requests. setPresenter must run before
- * initData, which calls the presenter at once.
+ * checkShengYuDjqSuccess. Every expiry-time reply redraws the expiry line and the VIP badge
+ * together, so the two always agree. vipRefresh redraws the name and avatar and repeats both
+ * presenter requests. setPresenter must run before initData, which calls the presenter at once.
  */
 package com.g07072.gamebox.mvp.view;
 
@@ -69,6 +70,24 @@
      * checkShengYuDjqSuccess looks fragments up in it by key.
      */
     private SparseArray mSparseArray = new SparseArray();
+    /**
+     * Text of the expiry line before any reply has changed it. The line goes back to this text
+     * when a reply finds that the user is not a VIP.
+     */
+    private CharSequence mNoVipTimeTxt;
+    /**
+     * Avatar address that was loaded last. It means something only once mHeadLoaded is true,
+     * because the address itself may be null.
+     */
+    private String mShownHeadUrl;
+    /**
+     * True after the first avatar load, so that a null address still gets the default picture.
+     */
+    private boolean mHeadLoaded;
+    /**
+     * True once the VIP frame picture is loaded; after that only its visibility changes.
+     */
+    private boolean mHeadOutLoaded;
 
     public VipYueKaView(Context context) {
         super(context);
@@ -81,6 +100,8 @@
 
     @Override
     public void initData() {
+        // The opening text must be read before the request below, whose reply may overwrite it.
+        mNoVipTimeTxt = mTimeTxt.getText();
         // The expiry-time request goes out before any layout work; its reply is handled in
         // checkVipTimeSuccess.
         mPresenter.checkVipTime();
@@ -97,24 +118,11 @@
 
         // A 60dp radius rounds the avatar image.
         mHeadImg.setRadius(CommonUtils.dip2px(mContext, 60));
-        GlideUtils.loadImg(mContext, mHeadImg, Constant.mHeadImgUrl, R.drawable.default_head);
-
-        // With no role set, the name line shows the user name after CommonUtils.operatePhone;
-        // otherwise it shows the role.
-        if (TextUtils.isEmpty(Constant.mRole)) {
-            mNameTxt.setText("" + CommonUtils.operatePhone(Constant.mUserName));
-        } else {
-            mNameTxt.setText(Constant.mRole);
-        }
-
-        // The avatar frame appears only for VIP users; INVISIBLE rather than GONE keeps its space
-        // in the layout.
-        if (CommonUtils.userIsVip()) {
-            mHeadOut.setVisibility(View.VISIBLE);
-            GlideUtils.loadBorderImgLocal(mContext, mHeadOut, R.drawable.icon_yueka_head);
-        } else {
-            mHeadOut.setVisibility(View.INVISIBLE);
-        }
+        showUserInfo();
+
+        // Only the frame is drawn from what is known now. The expiry line waits for the reply,
+        // which draws the frame again in case the membership has changed.
+        showVipFrame(CommonUtils.userIsVip());
 
         mTopView.setRightClick(v -> AgentWebViewActivity.startSelf(mContext, HttpUrl.VIP_GUIZE, "会员规则"));
 
@@ -157,13 +165,42 @@
     @Override
     public void checkVipTimeSuccess(long vipExpiryTime, boolean isSaveVipTime) {
         // The value goes into the global Constant only when the presenter flags it for saving, but
-        // the text below always reads Constant.mVipExpiryTime. With the flag false, the value
-        // stored earlier is shown. For a non-VIP user the text is left as it was.
+        // showVipTime always reads Constant.mVipExpiryTime. With the flag false, the value stored
+        // earlier is shown.
         if (isSaveVipTime){
             Constant.mVipExpiryTime = vipExpiryTime;
         }
-        if (CommonUtils.userIsVip()) {
+        // Asked once, after the value is stored, so the line and the frame get the same answer.
+        boolean isVip = CommonUtils.userIsVip();
+        showVipTime(isVip);
+        showVipFrame(isVip);
+    }
+
+    /**
+     * Writes the expiry line: the stored expiry time for a VIP user, the opening text for anyone
+     * else, so that a lapsed membership leaves no old date behind.
+     */
+    private void showVipTime(boolean isVip) {
+        if (isVip) {
             mTimeTxt.setText("当前会员到期时间：" + CommonUtils.getDateToStringTimeForm(Constant.mVipExpiryTime, false));
+        } else {
+            mTimeTxt.setText(mNoVipTimeTxt);
+        }
+    }
+
+    /**
+     * Shows the avatar frame for VIP users only; INVISIBLE rather than GONE keeps its space in the
+     * layout. The picture is loaded the first time the frame is shown.
+     */
+    private void showVipFrame(boolean isVip) {
+        if (isVip) {
+            mHeadOut.setVisibility(View.VISIBLE);
+            if (!mHeadOutLoaded) {
+                GlideUtils.loadBorderImgLocal(mContext, mHeadOut, R.drawable.icon_yueka_head);
+                mHeadOutLoaded = true;
+            }
+        } else {
+            mHeadOut.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -192,11 +229,34 @@
     }
 
     /**
-     * Re-runs both presenter requests. Their replies go to the same two success callbacks, so the
-     * expiry text and the first page's voucher data update in place.
+     * Redraws the name and avatar, then re-runs both presenter requests. Their replies go to the
+     * same two success callbacks, so the expiry text, the VIP frame and the first page's voucher
+     * data update in place. The views must be bound before this is called.
      */
     public void vipRefresh(){
+        showUserInfo();
         mPresenter.checkVipTime();
         mPresenter.checkShengYuDjq();
     }
+
+    /**
+     * Fills in the avatar and the name line from the current Constant values.
+     */
+    private void showUserInfo() {
+        // An unchanged address is not loaded again, which keeps the default picture from flashing
+        // up on every refresh.
+        if (!mHeadLoaded || !TextUtils.equals(mShownHeadUrl, Constant.mHeadImgUrl)) {
+            mShownHeadUrl = Constant.mHeadImgUrl;
+            mHeadLoaded = true;
+            GlideUtils.loadImg(mContext, mHeadImg, mShownHeadUrl, R.drawable.default_head);
+        }
+
+        // With no role set, the name line shows the user name after CommonUtils.operatePhone;
+        // otherwise it shows the role.
+        if (TextUtils.isEmpty(Constant.mRole)) {
+            mNameTxt.setText("" + CommonUtils.operatePhone(Constant.mUserName));
+        } else {
+            mNameTxt.setText(Constant.mRole);
+        }
+    }
 }
